Content inside a segment or scenario is sometimes collected wrongly. If a typed member has no child elements, non-dimensional elements that follow it are not stored as other content of the segment or scenario and can end up in the next typed member's domain. If a nested element is itself called segment or scenario, for example as a typed domain element, its end tag is taken for the end of the whole container. Both cases should be captured completely and in the right place. Limited keys of affected contexts may change as a result; other contexts must resolve as before.

Unrecognised elements inside a segment or scenario are turned back into markup. Their start tags are written in the last branch of startToken and their end tags in the last branch of endToken. Each side picks one of two buffers, typedMemberOtherMember or otherMember, by looking at the isTypedMember flag. That choice is written out twice, and both copies are only as good as the flag.

The flag goes up whenever a typed member starts. It comes down only inside the block that runs when typedMemberOtherMember is not empty, and the comment there says so openly. A typed member without child elements never fills that buffer, whether it is self-closing or holds only whitespace, so the flag stays up after the member has ended.

Take a scenario holding an empty typedMember, then my:foo with the text 1, then a second typedMember whose child ex:d has the text 2. I assume the tag constants are the usual angle brackets. Today the start tag of my:foo goes to typedMemberOtherMember because the flag is still up, and so does its end tag. otherMember stays empty, so the scenario end has nothing to hand over from it.

It gets worse at the second typed member. Its child markup is appended behind the leftovers, so setDomain receives the fragment of `<my:foo>1</my:foo><ex:d>2</ex:d>`. An element that belongs to the scenario turns up in a dimension value. With the buffer choice ended at every typed member end, the second domain is just `<ex:d>2</ex:d>` and `<my:foo>1</my:foo>` lands in otherMember.

The second problem sits in the end conditions. The scenario and segment branches of endToken test the local name and segsce, and nothing else. While segsce is set, a nested element called segment starts in the fallback branch like any other unknown element, but its end tag satisfies the condition meant for the container. The flag is then cleared in the middle of the container.

That name is not far-fetched for a typed domain: a business segment dimension could well use ex:segment. With North as its text, the present code writes `<ex:segment>` to the typed buffer, then meets the end tag, enters the segment branch and sets segsce to false. North and the closing tag never reach the buffer. The enclosing typed member probably then misses its own end handling, since that very likely depends on segsce as well, so two contexts that differ only in this value may look alike. Under the new lines the inner end goes to the fallback branch, the buffer becomes `<ex:segment>North</ex:segment>`, and the outer end tag is the one that closes the segment.

To tell the two end tags apart I need the nesting depth. otherMemberTracker looks like the obvious candidate, but it goes up on every fallback start and down only when the nearest resolved ancestor is a Segment, Scenario or TypedMember. An unknown element elsewhere in a context, directly under the entity for instance, leaves it above zero for good. If the container end relied on it, such a document would never leave its segment.

I also do not want to repair otherMemberTracker itself. The fallback start appends "a" to the structural sequence when it is zero, so counting differently would change that sequence for documents that are otherwise unaffected. A separate counter, markupDepth, is the safer choice. It moves only while segsce is set, up on a fallback start and down on a fallback end, whatever the ancestor is. Since segsce can now be cleared only when the counter is zero, every start counted inside a container has its end counted inside it too.

The decrement therefore has to stand outside the instanceof test in endToken. An unknown child of an explicit member resolves to an ancestor that the test does not accept, and if the counter went down only inside the test, it would stay one too high and the container would not close. I keep the test as it is for the markup, the text and otherMemberTracker, and the comment above it now names that counter so that the two are not confused.

For the buffer choice I replace the flag with a reference, openMarkup, which points at otherMember from the start, at typedMemberOtherMember while a typed member is open, and back again at its end. The smallest repair would be to move the flag reset out of the length check. That would cure the first case, but it would leave two copies of the tag-writing code to keep in step. With a reference, one method writes start tags and one writes text with end tags, and neither has to know which kind of content it serves.

Resetting the reference belongs after the length check and not in it. The domain is still set only when there is markup, so an empty typed member keeps an unset domain as it does now. Initialising openMarkup from otherMember in its declaration is sound because otherMember is declared earlier in the class, and both builders are emptied with setLength rather than replaced, so the reference stays valid.

The produced text must not move for ordinary input. The attribute loop, the single space before each attribute, the double quotes and the escapeXml call are carried over as they stand, and the end tag is still the escaped text followed by the closing markup. For a typed member with children and no nested segment or scenario, the same characters reach the same buffer in the same order. The structural "a" and the otherMemberTracker++ before the write stay put as well.

Contexts that hit either case will differ, and that is the point: the segment or scenario regains its other content, typed domains lose foreign markup, and limited keys probably change with them because they are built from the same text. Anyone who has stored such keys should expect those contexts to get new ones. Users of the class are not touched, since InstanceXMLResolverFactory and AppInfoResolver only refer to the class itself.

A test should pin three things. A scenario with an empty typed member, a plain element and a filled typed member must give the plain element as other content and a clean domain. A typed domain element called segment, inside a segment that holds a further explicit member after it, must leave both members intact, and the same shape with scenario should be covered too. Lastly, an ordinary context with one typed member and one plain element should yield the same markup, structural sequence and keys as it does today.

@@ -88,9 +88,16 @@
 	 */
 	private boolean				segsce					= false;
 	/**
-	 * Sends markup for unrecognised elements to the typed member buffer instead of otherMember.
-	 */
-	private boolean				isTypedMember			= false;
+	 * Nesting depth of unrecognised elements inside the open segment or scenario. Unlike
+	 * otherMemberTracker it goes down for every such end, whatever the ancestor is, so zero means
+	 * that a segment or scenario end closes the container itself.
+	 */
+	private int					markupDepth				= 0;
+	/**
+	 * Buffer that receives the markup of unrecognised elements: typedMemberOtherMember while a
+	 * typed member is open, otherMember at all other times.
+	 */
+	private StringBuilder		openMarkup				= otherMember;
 	private StringBuilder 		typedMemberOtherMember  = new StringBuilder("");
 	private StringBuilder       entityIdentityKeyString  = new StringBuilder();
 	private StringBuilder       periodKeyString  = new StringBuilder();
@@ -179,7 +186,7 @@
 			typedMember.setOrder(++order); 
 			Context context = ((Context) getBase().get());
 			context.setDimensional(1);
-			isTypedMember = true;
+			openMarkup = typedMemberOtherMember;
 			super.initializeXBRLToken(uri, localName, qName, atts, typedMember);
 			// A typed member is processed right away, like an explicit member. Its child elements
 			// are then captured by the fallback branch into typedMemberOtherMember.
@@ -206,24 +213,42 @@
 				structuralSequence.append("a");
 			}
 			otherMemberTracker++;
-			if (isTypedMember) {
-				typedMemberOtherMember.append(Constants.OPEN_TAG).append(qName);
-				// Attribute values are escaped with escapeXml, so "&" is written as "&amp;" and
-				// quotes cannot end the attribute early.
-				for (int i = 0; i < atts.getLength(); i++) {
-					typedMemberOtherMember.append(" ");
-					typedMemberOtherMember.append(atts.getQName(i)).append("=\"").append(StringEscapeUtils.escapeXml(atts.getValue(i))).append("\"");
-				}
-				typedMemberOtherMember.append(Constants.CLOSE_TAG);
-			} else {
-				otherMember.append(Constants.OPEN_TAG).append(qName);
-				for (int i = 0; i < atts.getLength(); i++) {
-					otherMember.append(" ");
-					otherMember.append(atts.getQName(i)).append("=\"").append(StringEscapeUtils.escapeXml(atts.getValue(i))).append("\"");
-				}
-				otherMember.append(Constants.CLOSE_TAG);
-			}	
+			if (segsce) {
+				markupDepth++;
+			}
+			appendStartTag(qName, atts);
 		}
+	}
+
+	/**
+	 * Writes the start tag of an unrecognised element, with its attributes, to the open markup
+	 * buffer.
+	 */
+	private void appendStartTag(String qName, Attributes atts) {
+		openMarkup.append(Constants.OPEN_TAG).append(qName);
+		// Attribute values are escaped with escapeXml, so "&" is written as "&amp;" and
+		// quotes cannot end the attribute early.
+		for (int i = 0; i < atts.getLength(); i++) {
+			openMarkup.append(" ");
+			openMarkup.append(atts.getQName(i)).append("=\"").append(StringEscapeUtils.escapeXml(atts.getValue(i))).append("\"");
+		}
+		openMarkup.append(Constants.CLOSE_TAG);
+	}
+
+	/**
+	 * Writes the text of an unrecognised element, already escaped, and its end tag to the open
+	 * markup buffer.
+	 */
+	private void appendEndTag(String qName, String escapedText) {
+		openMarkup.append(escapedText).append(Constants.OPEN_END_TAG).append(qName).append(Constants.CLOSE_TAG);
+	}
+
+	/**
+	 * Tells whether an end tag closes the open container of the given name, and not an
+	 * unrecognised element of the same name nested inside it.
+	 */
+	private boolean endsContainer(String containerName, String localName) {
+		return segsce && markupDepth == 0 && containerName.equals(localName);
 	}
 
 	public void endToken(Token token, String uri, String localName, String qName) throws SAXException {
@@ -274,7 +299,7 @@
 			periodKeyString.append(uri).append(localName).append(getValue());
 		} else if ("duration".equals(localName) && !segsce) {
 			periodKeyString.append(uri).append(localName).append(getValue());
-		} else if ("scenario".equals(localName) && segsce) {
+		} else if (endsContainer("scenario", localName)) {
 			// Clearing the flag first lets later period and entity elements match their own
 			// branches again.
 			segsce = false;
@@ -291,7 +316,7 @@
 				otherMemberSegSce.setLength(0);
 			}
 			
-		} else if ("segment".equals(localName) && segsce) {
+		} else if (endsContainer("segment", localName)) {
 			segsce =  false;
 			if (otherMember.length() != 0) {
 				((Context) getBase().get()).getEntity().getSegment().setOtherMembers(ResolverUtils.getDocumentFragment(helper.getNamespaceRegistry(), 
@@ -351,12 +376,13 @@
 			Context context = (Context) getBase().get();
 			typedMember.setContextRef(context.getId());
 			if (typedMemberOtherMember.length() != 0) {
-				// The collected child markup, with no wrapper name, becomes the typed domain. The
-				// flag and buffer are reset only when there was content.
+				// The collected child markup, with no wrapper name, becomes the typed domain.
 				typedMember.setDomain(ResolverUtils.getDocumentFragment(helper.getNamespaceRegistry(), typedMemberOtherMember.toString()));
-				isTypedMember = false;
 				typedMemberOtherMember.setLength(0);
 			}
+			// Done for a member without child elements too, so that elements after it are
+			// collected for the segment or scenario again.
+			openMarkup = otherMember;
 			o = unwrap(getParent(token));
 			com.valrotra.jCComponents.xbrldm.xml.QName dname = typedMember.getDimensionName();
 			String tm = null;
@@ -389,15 +415,15 @@
 			}
 			o = unwrap(ptoken);
 			String val = StringEscapeUtils.escapeXml(getValue());
+			// Counted for every ancestor, to match the start tag exactly.
+			if (segsce) {
+				markupDepth--;
+			}
 			// Text from elements outside segment, scenario or typed member is dropped here, and
-			// the depth counter is left unchanged.
+			// otherMemberTracker is left unchanged.
 			if (o instanceof Segment || o instanceof Scenario || o instanceof TypedMember) {
 				otherMemberTracker--;
-				if (isTypedMember) {
-					typedMemberOtherMember.append(val).append(Constants.OPEN_END_TAG).append(qName).append(Constants.CLOSE_TAG);
-				} else {
-					otherMember.append(val).append(Constants.OPEN_END_TAG).append(qName).append(Constants.CLOSE_TAG);
-				}	
+				appendEndTag(qName, val);
 				// Normalisation uses the namespace registry. Only non-empty results under a typed
 				// member count toward its key.
 				String normalizeVal = ResolverUtils.getXBRLNormalizedValue(val, helper.getNamespaceRegistry()).trim();
